On the EPSpecialWatchActivity screen, a user who has denied storage access once only gets a short toast on every later tap. The system permission prompt never comes back, so the only way to grant access is through the system settings. After such a denial, the tap should explain why storage is needed and let the user either continue to the system prompt or cancel.

The storage branch for EPSpecialWatchActivity asks shouldShowRequestPermissionRationale whether the user has already turned a permission down. If it returns true, the present code shows R.string.storage_permission in a Toast with LENGTH_SHORT and stops there. Only the else side calls ActivityCompat.requestPermissions. The platform keeps returning true after a first denial until the permission is granted or denied for good, and the toast changes neither, so every further tap takes the same dead end. The activity sets this listener on its download view, so the user probably meets this while trying to save something.

The rationale check exists so that an app can explain itself and then ask again, and the second half of that is missing. I want the explanation in a dialog with OK and Cancel, where OK leads to the system request. Calling requestPermissions straight after the toast would be shorter, but the system prompt would probably cover the message before anyone reads it, and the user would have no chance to back out. AlertDialog and the android.R.string.ok and android.R.string.cancel labels are already used in this class, so the dialog needs no new import and no new string resource. I leave the title out, because the existing message can stand alone and a title would need new translated text.

Both paths now end in the same request, so I move it into a private function, requestStoragePermissions. It passes the same two permissions in the same order and the same permissionRequestCode as the present call. The activity's result callback therefore receives the same code whether the request comes from the first tap or from the OK button. The comment above the rationale check says that only a toast is shown and no system prompt appears; that stops being true, so I reword it.

Take a user who denied the write permission once and taps again. With the present lines the rationale check gives true, a toast appears, and requestPermissions is not called; a third tap does the same. With the new lines that second tap opens the dialog. OK calls requestPermissions with both permissions, while Cancel has a null listener and simply closes the dialog. For a user who has never been asked, the check gives false, and the else side makes the request at once, as it does now. A permanent denial also makes the check return false. That case still goes straight to requestPermissions, which the system refuses without a prompt, and I leave it alone.

A test should pin down three things: that a true rationale shows a dialog and makes no request until OK is pressed, that OK requests both permissions under the activity's permissionRequestCode, and that Cancel requests nothing. It should also confirm that a false rationale requests directly without a dialog. The wording of storage_permission still has to be checked in each locale, since it was written for a toast and now sits above two buttons.

@@ -112,8 +112,8 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // shouldShowRequestPermissionRationale is true once the user has denied a
-                    // permission before. In that case only a toast is shown and no system prompt
-                    // appears.
+                    // permission before. In that case a dialog explains the need first, and the
+                    // system prompt follows only if the user taps OK.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             r,
                             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -124,23 +124,15 @@
                     ) {
                         // The message comes from a string resource, so its wording is set per
                         // locale and not here.
-                        Toast.makeText(
-                            r,
-                            r.resources.getString(R.string.storage_permission),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        AlertDialog.Builder(r)
+                            .setMessage(r.resources.getString(R.string.storage_permission))
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                requestStoragePermissions(r)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     } else {
-                        // Both permissions are requested together under the activity's own
-                        // permissionRequestCode, so the activity's permission result callback must
-                        // check for that code to handle the answer.
-                        ActivityCompat.requestPermissions(
-                            r,
-                            arrayOf(
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ),
-                            r.permissionRequestCode
-                        )
+                        requestStoragePermissions(r)
                     }
                 }
             }
@@ -557,6 +549,18 @@
     }
 
     /**
+     * Requests both permissions together under the activity's own permissionRequestCode, which
+     * the activity's permission result callback must check to handle the answer.
+     */
+    private fun requestStoragePermissions(activity: EPSpecialWatchActivity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
+            activity.permissionRequestCode
+        )
+    }
+
+    /**
      * Each constructor below fixes the code for its argument type. Codes run from 2 to 29 with no
      * code 1, and the order of the constructors does not follow the order of the codes.
      */
